The favourites view always draws channels, movies and series one after another, so a screen with a selector for one kind of favourite cannot be built on it. Please offer a `FavoriteKindRows` composable next to `FavoriteRows`, taking the same arguments plus a variant before the composer: 0 shows only favourite movies, 1 only series, anything else only channels. Switching variants must not carry row state from one kind to another. `FavoriteRows` must keep showing all three, in today's order.

`FavoriteRows` casts the state and the view model, draws the channel column, then the movie rows, then the series grid, all unconditionally and inside one group. Channels and series each go through a single call, but the movie part is written out in the body: it copies the resolved favourites into a list, builds one `ListItemContent` over that list, and calls it for every index inside a group keyed by the movie's id. Nothing in the signature lets a caller ask for less than all three, and the movie rows have no name of their own that other code could call.

I want the narrower view to draw exactly the rows the full view draws, so I start by moving the movie part into a private helper that takes the already cast state and view model. `FavoriteRows` then calls it at the same point, between the channel column and the series grid. The helper opens no group of its own, so the movie groups stay direct children of the `FavoriteRows` group with the same keys. With the movies in one place, `FavoriteKindRows` is little more than a choice between three calls.

The obvious alternative is an extra parameter on `FavoriteRows`. A default value would keep Kotlin callers compiling, but it changes the JVM signature, and these functions live in a multifile facade that may well be called by that signature. An overload would avoid that, yet two composables of one name that differ by an `Int` in the middle are easy to confuse. Passing empty lists does not work either: only the channels arrive as an argument, while movies and series are read from the state. A separate name leaves existing callers alone.

Switching needs care. If the selected kind changes while the composable stays on screen, the composer compares the new content with whatever stood at that position before. I therefore put the choice inside a second group keyed by the variant, so going from 0 to 1 replaces the movie subtree instead of trying to match it against the series grid. The cost is that 2 and 3, which both mean channels, also count as a switch; that only rebuilds the column. The outer key, -1_640_300_009, follows on from the one `FavoriteRows` probably uses, and I still have to check that no sibling file has taken it.

Take one favourite channel, movies with ids 41 and 42, and three series. Today the only result is the channel, then groups 41 and 42, then the grid of three, and `FavoriteRows` still gives that afterwards. `FavoriteKindRows` with variant 0 gives just groups 41 and 42, called with indices 0 and 1; with variant 1 it gives only the grid of three series; with variant 2 only the channel column. If there are no favourite movies, variant 0 draws no rows, and any empty message is left to the screen.

A test should pin the order of the three parts in `FavoriteRows`, the single part drawn for variants 0, 1 and 2, and a change from 0 to 1 on the same composer leaving no movie row behind. The header comment also needs a word, since it describes the favourites' rows without saying that one kind can be shown alone.

@@ -5,8 +5,9 @@
 /*
  * The HomeScreenKt members that show the movie and series rows, cards and details through the
  * app's item classes: the category rows (CategoryListItem), the movie and series cards (MovieCard
- * and MovieCard2 inside a clickable card) and the favourites' rows (ListItemContent). The item
- * classes are composable lambdas called with the receiver scope their callers give them.
+ * and MovieCard2 inside a clickable card) and the favourites' rows, all kinds together or one kind
+ * alone (ListItemContent). The item classes are composable lambdas called with the receiver scope
+ * their callers give them.
  */
 
 import app.model.Channel
@@ -44,14 +45,37 @@
         MovieCard2(false, onAction(onFavorite), series, isFavorite), composer as androidx.compose.runtime.Composer, 0)
 }
 
+/** The favourite movies, one row each through the app's item content (ListItemContent), in the order the state lists them. */
+@Suppress("UNCHECKED_CAST")
+private fun favoriteMovieRows(s: LanvefenState, vm: PlaylistViewModel, composer: Any?) {
+    val movies = ArrayList(s.favoriteMoviesResolved as List<Movie>)
+    val movieRows = ListItemContent(movies, s, vm, 1)
+    movies.forEachIndexed { i, movie -> uiGroup(composer, movie.id) { movieRows.k(Scope.INSTANCE, i, composer, 0) } }
+}
+
 /** The favourite channels, movies and series, each row through the app's item content (ListItemContent, MediaListItemContent). */
 @Suppress("UNCHECKED_CAST")
 fun FavoriteRows(state: Any?, viewModel: Any?, channels: List<Channel>, composer: Any?) = uiGroup(composer, -1_640_300_008) {
     val s = state as LanvefenState
     val vm = viewModel as PlaylistViewModel
     favoriteChannelColumn(vm, channels, composer)
-    val movies = ArrayList(s.favoriteMoviesResolved as List<Movie>)
-    val movieRows = ListItemContent(movies, s, vm, 1)
-    movies.forEachIndexed { i, movie -> uiGroup(composer, movie.id) { movieRows.k(Scope.INSTANCE, i, composer, 0) } }
+    favoriteMovieRows(s, vm, composer)
     favoriteSeriesGrid(vm, s.favoriteSeriesResolved as List<Series>, composer)
 }
+
+/**
+ * The favourites of one kind: the movies (variant 0), the series (variant 1) or the channels (any other variant). The inner
+ * group is keyed by the variant, so that switching kinds replaces the rows instead of matching them against the old kind's.
+ */
+@Suppress("UNCHECKED_CAST")
+fun FavoriteKindRows(state: Any?, viewModel: Any?, channels: List<Channel>, variant: Int, composer: Any?) = uiGroup(composer, -1_640_300_009) {
+    val s = state as LanvefenState
+    val vm = viewModel as PlaylistViewModel
+    uiGroup(composer, variant) {
+        when (variant) {
+            0 -> favoriteMovieRows(s, vm, composer)
+            1 -> favoriteSeriesGrid(vm, s.favoriteSeriesResolved as List<Series>, composer)
+            else -> favoriteChannelColumn(vm, channels, composer)
+        }
+    }
+}
